The sticker text screen loses the user's work when its view is rebuilt. After a rotation, or after the system recreates the screen, the entered text is gone, the add-text prompt is back, edit, download and share are hidden, and the layout choice jumps back to the first one. When the same screen instance gets a new view, the choice also resets and the text is not put back. The text and the chosen layout should survive all of these, with the screen looking as it did before. A first visit should start as it does today.

The screen's state lives in three fields: isFirstSelected, isTextAdded and curText. None of them is written anywhere that outlives the fragment instance. The text shown in textPlaceholder1 and textPlaceholder2 is set only from the popup callbacks, so it exists in the views only because a callback once ran against those particular views. When the views are replaced, nothing puts it back.

There are two ways to lose it. In the first, a rotation or process recreation builds a new fragment, so isTextAdded is false and curText is null again. In the second, the same fragment instance gets a new view, for example after returning from the back stack. Then the fields still hold the right values, but onViewCreated never looks at curText and calls setTextVisibilities(false) regardless.

The second case is arguably odder. With isTextAdded still true, the observer skips the block that toggles addTextTop and addTextBottom, so the fresh prompts stay in whatever state the layout file gives them. The edit, download and share views are hidden although a text exists. The screen is then neither in its empty state nor in its filled one.

The layout choice has its own cause. onViewCreated calls addTextViewModel.selectFirst(true) every time a view is created, not only on the first visit. Whatever the view model had kept is overwritten with the default. The retained view model therefore cannot help with the selection as long as that call is unconditional.

Take a concrete run. The user picks the second button, enters "Hello" and rotates. Under the present lines the new instance starts with isTextAdded false and curText null, and selectFirst(true) leads the observer to see isFirst as true. So layoutTop is GONE, layoutBottom is VISIBLE, addTextBottom is VISIBLE, and the three action views are GONE. "Hello" has to be typed again and the layout picked again.

With the state kept, the same run saves false, true and "Hello". The new instance reads them in onCreate, and onViewCreated passes false to selectFirst, so the top layout is chosen again. Both prompts are GONE, both placeholders read "Hello", imagePlaceholder2 is VISIBLE with wh_bubble, and edit, download and share are VISIBLE. That is the picture the user left.

For storage I use the fragment's own saved instance state. Moving the text into AddTextViewModel is the obvious alternative, since a view model survives a rotation, but a plain one does not survive process death, and it would spread the change into a second class. The saved bundle covers both cases, and the values are two booleans and one short string. The fields themselves cover the case where the instance lives on and only its view is replaced.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so the bundle fills the fields only when the instance is new. If I read the bundle while creating a view, a later view of the same instance might be handed older values than the fields hold. Saving reads only the fields and never binding, which matters because a state save can happen while the fragment has no view.

One default needs care. isFirstSelected has no initialiser today, so it is false until the observer delivers a value, while the intended default is the first button. Once onViewCreated passes this field to selectFirst, an uninitialised field would open a first visit on the wrong layout. Initialising it to true keeps the opening state, and it also makes a save that happens before any delivery store the right value.

The other half of the work is that the look of the filled screen is currently spread over three places: the observer, the first-add callback and the edit callback. Restoring would add a fourth copy. I prefer one method, renderTextState, that derives everything text-related from the fields. The observer calls it after a selection change, onViewCreated calls it in place of the unconditional hiding, and both popups reach it through a shared applyText, which stores the text and sets isTextAdded.

I checked that this does not alter the ordinary paths. Without a text, the prompts follow the selection exactly as the observer does it now, and setTextVisibilities receives false. With a text, imagePlaceholder1 and both prompts are GONE, and imagePlaceholder2 is shown only when isFirstSelected is false. One small difference is that adding a text with the top layout chosen now also sets imagePlaceholder2 to VISIBLE, where the callback only sets its background. The observer already does that on the next switch to this layout, so the result agrees with it. The edit path now repeats the prompt and placeholder settings, which have no further effect by then.

I keep isTextAdded as a saved value of its own instead of inferring it from curText. If the popup hands back an empty string, the present callback still counts that as a text added and shows the actions. With true and "" in the bundle, the rebuilt screen does the same, whereas a check for a non-empty text would bring the prompt back. The new-instance default of false with a null curText stays the empty state.

One limit remains. If the popup itself is open during a rotation, its callback was passed to its constructor and belongs to the old fragment. Whether AddTextPopupFragment copes with being recreated still has to be checked in that class, and it is a separate matter from keeping a text that has already been delivered. The two show calls keep their tags and the edit popup still receives defaultText, which now also works after a restore because curText comes back before text_edit can be pressed.

Tests should recreate the fragment with a scenario and compare the views before and after. The cases worth pinning are a first visit, which shows only addTextBottom and no actions; "Hello" with each of the two layouts; a layout choice of false with no text, which should bring back addTextTop; and an empty string. A further case should detach and reattach the same instance, since that path never touches the bundle. Finally, opening the edit popup after recreation should find "Hello" under defaultText.

@@ -4,7 +4,9 @@
  * which is written into both layouts so either one shows it. Download and share take a snapshot of
  * the visible layout, hand it to BitmapSaver, and then send the resulting path to GalleryHelper or
  * ShareHelper. The observer callback and the popup callbacks share the isFirstSelected,
- * isTextAdded and curText fields. binding is valid only between onCreateView and onDestroyView.
+ * isTextAdded and curText fields. These fields are kept in the saved instance state, and
+ * renderTextState rebuilds the text part of the screen from them whenever a new view is created.
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.mironor.ui.addtext;
 
@@ -39,23 +41,49 @@
 
 public class AddTextFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "AddTextFragment";
+    private static final String STATE_FIRST_SELECTED = "firstSelected";
+    private static final String STATE_TEXT_ADDED = "textAdded";
+    private static final String STATE_CUR_TEXT = "curText";
     private WhFragmentAddTextBinding binding;
     private AddTextViewModel addTextViewModel;
     private ActivityResultLauncher<String> writeStoragePermission;
     /**
      * Mirrors the latest value from the view model; true means the bottom layout is shown.
-     * getInternalPath reads it to choose which layout to capture.
-     */
-    private boolean isFirstSelected;
+     * getInternalPath reads it to choose which layout to capture. It starts as true, the default
+     * selection, and is handed back to the view model when a new view is created.
+     */
+    private boolean isFirstSelected = true;
     /**
      * Last entered text, passed back to the popup as defaultText when editing.
      */
     private String curText;
     /**
-     * Once set it stays true for this instance, and selection changes then no longer toggle the
-     * add-text prompts.
+     * Once set it stays true, also after the fragment is recreated, and selection changes then no
+     * longer toggle the add-text prompts.
      */
     private boolean isTextAdded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a later view of the same instance keeps the current fields.
+        if (savedInstanceState != null) {
+            isFirstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, true);
+            isTextAdded = savedInstanceState.getBoolean(STATE_TEXT_ADDED, false);
+            curText = savedInstanceState.getString(STATE_CUR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_FIRST_SELECTED, isFirstSelected);
+        outState.putBoolean(STATE_TEXT_ADDED, isTextAdded);
+        outState.putString(STATE_CUR_TEXT, curText);
+    }
 
     @Nullable
     @Override
@@ -93,8 +121,9 @@
             loadSticker(binding.imageSticker2, url);
         }
 
-        // The default selection is the first button, which shows the bottom layout.
-        addTextViewModel.selectFirst(true);
+        // On a first visit this is the first button, which shows the bottom layout; afterwards it
+        // is the selection the user left.
+        addTextViewModel.selectFirst(isFirstSelected);
 
         // Buttons
         binding.btnTop1.setOnClickListener(v -> addTextViewModel.selectFirst(true));
@@ -122,29 +151,16 @@
             binding.layoutTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             binding.layoutBottom.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
-            // add text layout
-            if (!isTextAdded ) {
-                // Before any text exists, only the prompt of the visible layout is shown;
-                // afterwards both stay hidden.
-                binding.addTextTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-                binding.addTextBottom.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-            }
-
-            // After text is added, the bubble is shown only with the top layout, which is
-            // selection false.
-            if (isTextAdded && !isFirst) {
-                binding.imagePlaceholder2.setVisibility(View.VISIBLE);
-                binding.imagePlaceholder2.setBackgroundResource(R.drawable.wh_bubble);
-            } else if (isTextAdded) {
-                binding.imagePlaceholder2.setVisibility(View.GONE);
-            }
+            // Prompts, bubble and text depend on the selection too
+            renderTextState();
         });
 
         openPopupAndGetText(binding.addTextTop);
         openPopupAndGetText(binding.addTextBottom);
 
-        // Edit, download and share stay hidden until a text has been entered.
-        setTextVisibilities(false);
+        // Edit, download and share stay hidden until a text has been entered; a text entered
+        // before this view was created is shown again.
+        renderTextState();
 
         // Click listeners
         binding.textEdit.setOnClickListener(this);
@@ -202,33 +218,9 @@
     private void openPopupAndGetText(TextView textView) {
         // Opens the text popup on click and applies the entered text
         textView.setOnClickListener(v -> {
-            // First-add path: besides setting the text, it switches the placeholders and prompts
-            // for good, because isTextAdded then keeps the observer from showing the prompts
-            // again.
-            AddTextPopupFragment popup = new AddTextPopupFragment(text -> {
-                isTextAdded = true;
-
-                // Change backgrounds
-                if (isFirstSelected) {
-                    binding.imagePlaceholder2.setVisibility(View.GONE);
-                } else {
-                    binding.imagePlaceholder2.setBackgroundResource(R.drawable.wh_bubble);
-                }
-                binding.imagePlaceholder1.setVisibility(View.GONE);
-                binding.addTextTop.setVisibility(View.GONE);
-                binding.addTextBottom.setVisibility(View.GONE);
-
-                // Set the text
-                binding.textPlaceholder1.setText(text);
-                binding.textPlaceholder2.setText(text);
-
-                curText = text;
-
-                // Show the download, share and edit buttons
-                setTextVisibilities(true);
-
-                Log.d(TAG, "textAdded: text: " + text);
-            });
+            // First-add path: applying the text also switches the placeholders and prompts for
+            // good.
+            AddTextPopupFragment popup = new AddTextPopupFragment(this::applyText);
 
             popup.show(getParentFragmentManager(), "ADD_TEXT_TAG");
         });
@@ -236,27 +228,56 @@
     }
 
     /**
-     * Edit path: the popup starts with curText and only updates the text, since placeholders and
-     * prompts were already switched on the first add.
+     * Stores a text entered in the popup, on the first add as well as on an edit, and shows it.
+     */
+    private void applyText(String text) {
+        isTextAdded = true;
+        curText = text;
+
+        renderTextState();
+
+        Log.d(TAG, "textAdded: text: " + text);
+    }
+
+    /**
+     * Brings everything that depends on the entered text in line with isTextAdded, curText and
+     * isFirstSelected. It relies on the fields alone, so it also fills a newly created view.
+     */
+    private void renderTextState() {
+        if (isTextAdded) {
+            // The prompts are not needed any more
+            binding.imagePlaceholder1.setVisibility(View.GONE);
+            binding.addTextTop.setVisibility(View.GONE);
+            binding.addTextBottom.setVisibility(View.GONE);
+
+            // The bubble is shown only with the top layout, which is selection false.
+            binding.imagePlaceholder2.setBackgroundResource(R.drawable.wh_bubble);
+            binding.imagePlaceholder2.setVisibility(isFirstSelected ? View.GONE : View.VISIBLE);
+
+            // Set the text
+            binding.textPlaceholder1.setText(curText);
+            binding.textPlaceholder2.setText(curText);
+        } else {
+            // Before any text exists, only the prompt of the visible layout is shown.
+            binding.addTextTop.setVisibility(isFirstSelected ? View.GONE : View.VISIBLE);
+            binding.addTextBottom.setVisibility(isFirstSelected ? View.VISIBLE : View.GONE);
+        }
+
+        // Download, share and edit make sense only with a text
+        setTextVisibilities(isTextAdded);
+    }
+
+    /**
+     * Edit path: the popup starts with curText, and the result is applied in the same way as on
+     * the first add.
      */
     private void openPopupWithText() {
-        AddTextPopupFragment popup = new AddTextPopupFragment(text -> {
-            // Set the text
-            binding.textPlaceholder1.setText(text);
-            binding.textPlaceholder2.setText(text);
-
-            curText = text;
-
-            // Keep the download, share and edit buttons visible
-            setTextVisibilities(true);
-
-            Log.d(TAG, "textAdded: text: " + text);
-        });
+        AddTextPopupFragment popup = new AddTextPopupFragment(this::applyText);
 
         // Pass the text to the popup
         Bundle bundle = new Bundle();
-        // text_edit becomes visible only after a callback has stored curText, so this holds the
-        // last entered text.
+        // text_edit is visible only while isTextAdded is set, and curText is stored and restored
+        // together with it, so this holds the last entered text.
         bundle.putString("defaultText", curText);
         popup.setArguments(bundle);
 
